The int and string settings read back the same value whether they were never saved or were saved as -1 or "". A caller cannot tell "not set yet" from a real stored -1 or an empty string. Callers need a cheap way to ask whether anything is saved under a name.

Today `readIntSetting` returns -1 when `load` gives null or fewer than four bytes. A saved -1 is written by `saveIntSetting` as four 0xff bytes and decodes to -1 again, and the comment above the check admits it reads the same as no value. `readStringSetting` has the same gap, since an empty string is stored as a zero-length record, which `getRecord` hands back as null, so it reads as "". The int and string readers exist to turn those failures into defaults, so the ambiguity lives in their return values and cannot be fixed there without changing what callers get today.

I could give `readIntSetting` a caller-chosen default, but that only moves the collision to another value. I could also have callers compare `load(name)` with null, but that copies the whole record just to test for it. Instead I want a small `isSaved(name)` that opens the store without create, the same way `load` does. It reports whether the store holds at least one record and closes the store in the finally block through `close`. A missing store throws on open and gives false. That matches `load`, which returns null in that case, and an existing but empty store is treated the same way.

Examples: after `delete("sg_oncheck")`, `readIntSetting` gives -1 and `isSaved` gives false. After `saveIntSetting("sg_oncheck", -1)`, `readIntSetting` still gives -1, but `isSaved` gives true. After `saveStringSetting("sg_onac", "")`, `readStringSetting` gives "" and `isSaved` gives true. There is one edge case. A record shorter than four bytes makes `readIntSetting` return -1, yet `isSaved` says true. The new method tells whether something is stored, not whether it is a valid int. I document that.

No existing reader changes its result, so current callers, including the login screen and its test, behave as before. I only mend the `readIntSetting` comments so they point to the new check. A test should pin three things: false after `delete`, true after saving -1, and true after saving an empty string.

@@ -57,6 +57,20 @@
         }
     }
 
+    /** Whether a record is saved under the name, even one that reads back as -1 or "". */
+    static boolean isSaved(String name) {
+        RecordStore store = null;
+        try {
+            // Like load, a missing store throws on open and an empty store counts as unsaved.
+            store = RecordStore.openRecordStore(name, false);
+            return store.getNumRecords() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+
     private static void close(RecordStore store) {
         if (store != null) {
             try {
@@ -67,10 +81,11 @@
         }
     }
 
-    /** -1 when the setting was never saved. */
+    /** -1 when the setting was never saved; isSaved tells that apart from a saved -1. */
     static int readIntSetting(String name) {
         byte[] data = load(name);
-        // Fewer than four bytes counts as unsaved, so a saved -1 reads the same as no value.
+        // Fewer than four bytes counts as unsaved, so a saved -1 reads the same as no value here.
+        // isSaved still reports true for any stored record, short or not.
         if (data == null || data.length < 4) {
             return -1;
         }
